The media area of a media section can stay on its loading indicator forever. This happens when validation succeeds but the media has no URL, and also when validation never reports back. A video whose address is blank is handed to the player anyway. In each case the user gets no sign that the media is unavailable.

Every load should end in something definite. Media without a usable address should show the usual placeholder, and so should validation that is still silent after 15 seconds. A result that arrives later for the same bind should still be shown.

The media step at the end of bind calls showProgress, starts media.validateAsync, and relies entirely on the callback to replace the loading indicator. That is sound only if the callback always runs and always ends in one of the show helpers. Neither condition is guaranteed by the present lines, and both gaps have the same visible effect: a loading indicator that never goes away.

The first gap is inside the callback. When result is true, both the IMAGE branch and the video branch wrap their work in media.url?.let with no alternative. If url is null, the let is skipped and nothing else happens. The existing comment says as much: a true result whose url is null calls no show helper, so the loading indicator stays visible. The false branch does call showMediaPlaceholder(media), so media that fails validation ends better than media that passes without an address.

The second gap is in the video branch. Any non-null url goes to showVideo, which makes videoView visible and calls playVideo with urlModel.fullVideoUrl without looking at it. An empty or whitespace-only string therefore reaches the player, although there is nothing to play. What the player does with it is its own matter, but this holder already knows enough to show the placeholder instead.

The third gap is silence. If validateAsync never invokes its callback, nothing in bind notices. The adapter passes sessionState.isOffline() as a plain value when it calls bind, so a connection that drops just afterwards is not covered by the offline return and lands in this path. I cannot assume that validateAsync has a time limit of its own; that still has to be checked, but the holder should not depend on it.

Take an image whose url is null and whose validation reports true. Today the generation check passes, result is true, the type is IMAGE, the let is skipped, and the indicator stays. With the new lines, showValidatedMedia reads url once, finds it null in its first branch, and calls showMediaPlaceholder(media). Now take a video whose fullVideoUrl is an empty string. Today playVideo receives that empty string and the section id. With the new lines the isNullOrBlank branch catches it and the placeholder appears.

I want the decision in one flat when rather than in nested conditionals with an extra fallback in each arm. The null url case is easy to miss precisely because each let hides its missing alternative. In a when that ends in else, every combination of result, url and type reaches exactly one show helper, and a reader can confirm that at a glance. Failed validation and a missing url share the first branch because they mean the same thing to the user. After that branch the compiler also knows that url is not null, so the remaining branches need no further null handling.

The order of the branches matters. The IMAGE check has to come before the fullVideoUrl check, because an image has no reason to carry a video address and must not be rejected for lacking one. I also read mediaSectionModel.id only in the last branch, where showVideo needs it. The present code reads the id only when it is about to play a video, and reading it earlier could make an image section depend on a value it does not use today.

For the silent case I add a 15 second timeout that starts together with the loading indicator and shows the placeholder when it fires. The length is a judgement: long enough that an ordinary slow validation still finishes under the indicator, and short enough that a user who waits gets an answer. It is a named constant, so it is easy to adjust if real validations turn out to be slower.

The obvious way to schedule it is binding.root.postDelayed, but that has a trap in a recycled row. View.removeCallbacks works through the handler of the window the view is attached to. Once the row is detached, it cannot remove a message posted while the row was attached. A validation result that arrives in that state would show the image, and the surviving timeout would then cover it with a placeholder. A Handler on the main looper removes its callbacks regardless of attachment, so I use that instead.

Starting and cancelling have to be placed with care. The timeout must be armed before validateAsync is called, because the callback might run before that call returns; armed afterwards, it would have nothing left to cancel it. In the callback the generation check has to stay first and the cancel must follow it. Otherwise a stale callback from bind 1 would disarm the timeout that belongs to bind 2, and bind 2 could hang again.

Each bind also cancels whatever the previous one left pending, right after bindGeneration is incremented. This has to happen there and not in the media step, because the offline path returns before any media is loaded. Suppose a row is bound to a video section, and 5 seconds later it is rebound to another section. Without the cancel, the old timeout would fire 10 seconds into the second bind and put the old media's placeholder over whatever is showing. With it, only the timeout of the current bind can ever run.

A result that comes in after the timeout still deserves to be used. The timeout does not advance bindGeneration, so a callback after 20 seconds passes the check, finds nothing to cancel, and replaces the placeholder with the image or video. The alternative, treating the timeout as final, would hide media that does load on a slow connection, whereas today it appears eventually. A late negative result simply shows the placeholder again.

I leave an exception thrown directly by validateAsync alone. Nothing here says that it throws, and catching broadly would hide programming errors. The signature of bind and the constructor stay as they are, so the adapter needs no change. The cost of the timeout is that a pending Runnable keeps the holder reachable for at most 15 seconds after its last bind, which I consider acceptable. Both the callback and the timeout touch views, so I rely on validateAsync reporting on the main thread, as the present callback already does.

Tests should pin down the endings. A true result with a null url and a video with a blank fullVideoUrl must both leave the thumbnail visible and the loading indicator gone, with playVideo never called. With a callback that is held back, advancing the main looper by 15 seconds must show the placeholder, and releasing a true result afterwards must show the media. A prompt result followed by 15 seconds must leave the media in place. Finally, a rebind before the timeout, including one in offline mode, must not be disturbed by the earlier bind, and a stale callback must not stop the newer timeout from firing.

@@ -4,11 +4,15 @@
  * whose text is blank. It hides the footer when the caption, description and button text are all
  * gone. In offline mode, or when there is no media, it shows a placeholder. Otherwise it shows
  * progress and validates the media asynchronously, then shows the image URL, plays the video or
- * falls back to a placeholder. A bind counter drops validation results that arrive after a later
- * bind.
+ * falls back to a placeholder. The placeholder also covers media that passes validation without a
+ * usable URL, and validation that is still silent after VALIDATION_TIMEOUT_MS. A result that
+ * arrives after the timeout still replaces the placeholder. A bind counter drops validation
+ * results that arrive after a later bind, and each bind cancels the timeout of the one before it.
  */
 package app.homepage2
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import app.binding2.MediaSectionBinding
@@ -43,6 +47,20 @@
     private var bindGeneration = 0
 
     /**
+     * Schedules the validation timeout. It uses the main looper directly rather than binding.root,
+     * because View.removeCallbacks cannot remove a message that was posted while the view was
+     * attached once the view is detached, and a recycled row is detached while its validation may
+     * still be running.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the validation that is still awaited, or null when none is awaited or the
+     * timeout has already fired.
+     */
+    private var validationTimeout: Runnable? = null
+
+    /**
      * Sets the button's text and color on durationText, and attaches a click handler only when the
      * button carries an action model.
      */
@@ -94,12 +112,60 @@
         binding.videoView.playVideo(urlModel.fullVideoUrl, parentKey)
     }
 
+    /**
+     * Ends the loading state for a validation result. Every branch calls exactly one show helper,
+     * so the loading indicator never outlives the result.
+     */
+    private fun showValidatedMedia(
+        mediaSectionModel: AlpMediaSectionModel,
+        media: MediaModel,
+        isValid: Boolean
+    ) {
+        val url = media.url
+        when {
+            // Media that passes validation without a URL is as unavailable as media that fails it.
+            !isValid || url == null -> showMediaPlaceholder(media)
+            // Checked before the video address, which an image is not expected to have.
+            media.type == MediaModel.Type.IMAGE -> showUrlMedia(url)
+            // The player has nothing to play without an address.
+            url.fullVideoUrl.isNullOrBlank() -> showMediaPlaceholder(media)
+            else -> showVideo(url, mediaSectionModel.id)
+        }
+    }
+
+    /**
+     * Shows the placeholder if validation has not reported within VALIDATION_TIMEOUT_MS. The
+     * timeout leaves bindGeneration alone, so a late result of the same bind is still shown.
+     */
+    private fun startValidationTimeout(media: MediaModel) {
+        val timeout = Runnable {
+            validationTimeout = null
+            showMediaPlaceholder(media)
+        }
+        validationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, VALIDATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no timeout is pending, for example when a result arrives after the timeout
+     * has fired.
+     */
+    private fun cancelValidationTimeout() {
+        validationTimeout?.let {
+            timeoutHandler.removeCallbacks(it)
+        }
+        validationTimeout = null
+    }
+
     fun bind(
         mediaSectionModel: AlpMediaSectionModel,
         disableAlpOffline: Boolean,
         isOfflineMode: Boolean
     ) {
         val generation = ++bindGeneration
+        // Done here rather than in the media step, because the offline path returns before that
+        // step and must not be overwritten by the timeout of an earlier bind either.
+        cancelValidationTimeout()
         binding.setModel(themeColorsProvider.get())
         binding.setMediaSection(mediaSectionModel)
 
@@ -146,26 +212,15 @@
         // Start loading the media
         mediaSectionModel.media?.let { media ->
             showProgress()
+            // Started before the validation, so that a callback that runs before validateAsync
+            // returns finds the timeout it has to cancel.
+            startValidationTimeout(media)
             // The callback may run after this holder was rebound; results from an earlier bind are
-            // ignored.
+            // ignored, and they leave the timeout of the current bind running.
             media.validateAsync { result ->
                 if (generation != bindGeneration) return@validateAsync
-                // A true result whose url is null calls no show helper, so the loading indicator
-                // stays visible.
-                if (result) {
-                    if (media.type == MediaModel.Type.IMAGE) {
-                        // The image is available for sure.
-                        media.url?.let {
-                            showUrlMedia(it)
-                        }
-                    } else {
-                        media.url?.let {
-                            showVideo(it, mediaSectionModel.id)
-                        }
-                    }
-                } else {
-                    showMediaPlaceholder(media)
-                }
+                cancelValidationTimeout()
+                showValidatedMedia(mediaSectionModel, media, result)
             }
         } ?: showMediaPlaceholder(mediaSectionModel.media)
     }
@@ -224,4 +279,12 @@
             view.visible()
         }
     }
+
+    private companion object {
+        /**
+         * How long the loading indicator may wait for a validation result before the placeholder
+         * takes its place.
+         */
+        const val VALIDATION_TIMEOUT_MS = 15_000L
+    }
 }
